SerialExecutor offers no way to discard work that is queued but not yet started, and no way to ask whether anything is still running or waiting. Callers that shut down or cancel need to drop the backlog and learn when the executor has gone idle.

Today execute wraps each runnable and puts the wrapper in `tasks` under `lock`. scheduleNext polls one wrapper into `activeTask` and hands it to the delegate. Once a task is queued, it will run eventually. The only state that tells whether the executor is busy is `activeTask` and the queue, and both are reachable only through the public fields, with no method that reads them under the lock. A caller that wants to cancel the rest of a sequence, or wait for quiet, has nothing safe to call.

I want two small methods, both holding `lock`. The first drops every queued wrapper and returns how many it dropped. The second reports whether a task is active or any are queued. Both kinds of executor share the same `tasks` deque and `lock`, so neither method needs the `kind` switch that execute and scheduleNext use. I leave the running task alone rather than trying to interrupt it. The delegate owns that thread, and the executor has no handle to stop it. I also do not reset `activeTask` when clearing. The wrapper probably calls scheduleNext when it finishes. That call then polls null from the empty queue and sets `activeTask` to null, as the existing comment in scheduleNext describes. If I cleared `activeTask` early, the next execute would start a second task while the first is still running, and that would break the one-at-a-time guarantee.

Example: execute is called three times while the delegate is slow. The first wrapper is active and two wait in `tasks`. Now clearPending returns 2, and hasPendingWork still returns true because `activeTask` is non-null. After the first task finishes and scheduleNext runs, hasPendingWork returns false, and a new execute starts its task at once. With nothing queued, clearPending returns 0 and changes nothing.

Tests should pin down three things. The count returned matches the queued wrappers for both constructors. The active task still completes after a clear. A fresh execute after the clear starts immediately. The header comment describes the class's operations, so I extend it to mention the new ones.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one at a time on a delegate executor. execute wraps each task and queues it
  * under a lock, and scheduleNext polls the next wrapper into activeTask and hands it to the
  * delegate. Kind 0 uses a TaskExecutor delegate with SerialTask wrappers, and kind 1 uses a plain
- * Executor with QueuedTask wrappers; each wrapper receives this executor.
+ * Executor with QueuedTask wrappers; each wrapper receives this executor. Queued tasks that have
+ * not started can be dropped with clearPending, and hasPendingWork tells whether any task is still
+ * running or waiting.
  */
 package unnamed;
 
@@ -91,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Drops every task that is queued but not yet handed to the delegate and returns how many were
+     * dropped. A task already handed to the delegate keeps running; when it finishes and
+     * scheduleNext runs, the queue is empty, so activeTask becomes null again.
+     */
+    public final int clearPending() {
+        synchronized (this.lock) {
+            int dropped = this.tasks.size();
+            this.tasks.clear();
+            return dropped;
+        }
+    }
+
+    /** Returns whether a task has been handed to the delegate or is still waiting in the queue. */
+    public final boolean hasPendingWork() {
+        synchronized (this.lock) {
+            return this.activeTask != null || !this.tasks.isEmpty();
+        }
+    }
 }
